The change-password screen gives very little guidance and guards poorly against repeated submits. The submit button is always enabled. Any problem appears only as a short toast, and no field is marked or focused. The button stays active while the request runs, so several taps send several requests. A "new" password that equals the old one is sent to the server anyway. The screen should enable submission only when all three fields are filled and nothing is in flight. It should flag the exact field at fault inline and reject an unchanged password before any request is sent.

The activity binds three password fields and one button. The click handler runs two checks in a row. The first uses the non-short-circuit `|` over `isEmpty` for the new, old and repeat fields and shows "信息不完整，请完善后重新提交" when any of them is empty. The second compares the new field with the repeat field and shows the mismatch toast when they differ. If both checks pass, `makeRequest` calls `setLoading(true)`, encodes both passwords and sends them through `modifyPwd`. The response comes back on the main thread, where a return code of "200" sends the user to the login screen with the task cleared.

This has three weaknesses. The feedback is a toast only, so when a field is empty the user is not told which one, and nothing gets focus. Nothing stops a second tap while the request runs. `setLoading(true)` probably shows a progress indicator, but the button itself is never disabled, so each tap builds a new `ParamsBuilder` chain and a new `modifyPwd` call. And nothing compares the old password with the new one. A user who enters the same value twice gets a full network round trip for no change, or a server message that depends on backend behaviour.

I want the screen to carry its own state. A new `mSubmitting` flag records whether a request is in flight. A single `updateSubmitState` method derives the button's enabled state from that flag and from whether all three fields hold text. Both inputs are cheap to read, so recomputing on every keystroke is fine. Keeping one method is simpler than switching the button on and off in scattered places.

To recompute on typing, each field gets a `TextWatcher` through a small `watch` helper. The helper takes the field as a final parameter so the watcher can also clear that field's own inline error with `setError(null)` as soon as the user edits it. I do not clear errors across fields. The mismatch error sits on the repeat field and disappears when the user edits that field, which is where the fix is normally made. `initEvent` already runs once after `ButterKnife.bind`, so it is the natural place to attach the three watchers. It also calls `updateSubmitState` once, which puts the button in a disabled state on entry because all fields start empty.

The validation moves out of `onClick` into a `validate` method that returns a boolean. It walks the fields in screen order: old, new, repeat. I assume that is the layout order, given the ids. On the first empty field it sets an inline error, requests focus, and still shows the original incomplete-information toast, so the existing message text stays the same. The `|` trick and its comment go away. Its only purpose was to make every check run, and that matters little when only the first faulty field gets marked. Focus can sit on only one field anyway.

The mismatch case keeps its original toast, typo and all, because changing that text is not part of this work. It adds an inline error on the repeat field and moves focus there. After that comes the new check: if `TextUtils.equals(oldPwd, newPwd)`, the new field gets an error and focus, and a toast says the new password must differ from the old one. The mismatch check runs first on purpose. If the user made a typing error in the confirmation, pointing out that error is more useful than comparing against the old password.

With the button disabled while any field is empty, the empty-field branch of `validate` is mostly unreachable from a normal tap. I keep it anyway, because `onClick` is public and carries a ButterKnife annotation. A test or some future caller may invoke it directly, and the method should not send a request with an empty field just because the view state was assumed. `onClick` also returns early when `mSubmitting` is true, which covers a tap that lands before the disabled state has redrawn.

`makeRequest` sets `mSubmitting` to true and calls `updateSubmitState` before `setLoading(true)`, so the button greys out at the same moment the loading state begins. The reset needs to happen when the request ends, successful or not. One option is to override error handling in `MySubscriber`, but I don't know exactly how that class treats errors and loading. Overriding it risks skipping whatever it does centrally, such as dismissing the loader or showing a network toast. The chain is plain RxJava 1, so `doOnTerminate` with an `Action0` fits better. It fires on both `onCompleted` and `onError`, and it leaves the subscriber untouched.

Where the operator goes matters. I place `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread and can safely touch the button. With RxJava 1 semantics the action runs before the subscriber sees the terminal event. `onNext` has already been delivered by then, so on success the activity has already called `finish()`, and re-enabling a button on a finishing activity does no harm. On a non-"200" code the `default` branch shows the server message, the stream then completes, and the button comes back once the fields are still filled. The user can correct the input and try again.

One edge case is a stream that never terminates. A Retrofit call observable emits once and completes, so I expect `modifyPwd` to behave that way, though that is an inference about the API layer. Another is the activity being destroyed mid-request. The subscription is probably cancelled by the base class or by `MySubscriber`, and `doOnTerminate` does not run on unsubscribe. That is fine, because no view remains to update.

Now some concrete cases. Old "abc123", new "abc123", repeat "abc123". The present code passes both checks and sends a request whose body contains the encoded old and new values, which are identical. With the new lines, the mismatch check passes, the equality check fails, the new field shows "新密码不能与原密码相同", focus moves there, and no request is built. Second case: old "abc", new empty, repeat "x". The present button is tappable, and a tap shows only the incomplete toast. With the new lines the button is disabled until the new field gets text. If `onClick` is called directly, the old field passes, the new field gets "此项不能为空" with focus, and the original toast still appears.

Third case: all fields valid and the user taps twice quickly. Today two `modifyPwd` calls go out, and the second may fail because the first has already changed the password, which would produce a confusing error toast. With the new lines the first tap sets `mSubmitting`, the button disables, and a second `onClick` returns at once.

The class comment at the top says a click validates three fields. I extend it to mention the enabled-state rule and the inline marking so it stays accurate. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `rx.functions.Action0`. The bound field names, the layout ids and the request body keys "Password" and "NewPassword" stay as they are, so nothing on the server side changes. `AccountManagementActivity` still starts this screen with a plain `Intent`, and the account management test still reaches the activity the same way.

A test should check that the button is disabled on entry and enabled once all three fields hold text. It should check that equal old and new values put an error on the new field without any call to the API, and that a mismatch puts the error on the repeat field. It should also check that while a request is pending the button is disabled and a direct `onClick` sends nothing, and that after a non-"200" response the button is enabled again.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in member's password. A button click validates three fields. It then encodes
+ * Changes the signed-in member's password. The submit button is enabled only while all three
+ * fields hold text and no request is running. A click validates the fields, marking the first
+ * faulty one with an inline error and rejecting a new password equal to the old one. It then encodes
  * the old and new passwords with AESUtils and sends them to modifyPwd, authenticated with the
  * stored member's user name and dynamic token. On success the task is cleared and the login screen
  * opens.
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ModifyPwdActivity extends BaseActivity {
@@ -61,6 +66,11 @@
      * Stored member whose user name, dynamic token and id authenticate and address the request.
      */
     private User.DataBean.MemberBean mBean;
+    /**
+     * True while a modifyPwd request is in flight; keeps the submit button disabled so the
+     * request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +90,78 @@
 
     private void initEvent() {
         mBean=User.DataBean.MemberBean.getMember().getUserData();
+        watch(mEtOldPwd);
+        watch(mEtNewPwd);
+        watch(mEtRepwd);
+        updateSubmitState();
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user edits it and re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private void watch(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(null);
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        mBtnLogin.setEnabled(!mSubmitting && !isEmpty(mEtOldPwd)
+                && !isEmpty(mEtNewPwd) && !isEmpty(mEtRepwd));
     }
 
     @OnClick(R.id.btn_login)
     public void onClick() {
-        // The non-short-circuit "|" evaluates all three checks, but the outcome is the same as
-        // "||": any empty field shows the toast.
-        if (isEmpty(mEtNewPwd) | isEmpty(mEtOldPwd) | isEmpty(mEtRepwd)) {
-            showToast("信息不完整，请完善后重新提交");
-        } else if (!TextUtils.equals(mEtNewPwd.getText().toString(), mEtRepwd.getText().toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        if (validate()) {
+            makeRequest();
+        }
+    }
+
+    /**
+     * Checks the three fields in screen order and marks the first faulty one with an inline
+     * error and focus, keeping the toast as the summary message.
+     */
+    private boolean validate() {
+        EditText[] fields = {mEtOldPwd, mEtNewPwd, mEtRepwd};
+        for (EditText et : fields) {
+            if (isEmpty(et)) {
+                et.setError("此项不能为空");
+                et.requestFocus();
+                showToast("信息不完整，请完善后重新提交");
+                return false;
+            }
+        }
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        if (!TextUtils.equals(newPwd, mEtRepwd.getText().toString())) {
+            mEtRepwd.setError("两次输入的新密码不一致");
+            mEtRepwd.requestFocus();
             showToast("新密码两次输入不一不能致，请重新输入！");
-        } else {
-            makeRequest();
-
-        }
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            mEtNewPwd.setError("新密码不能与原密码相同");
+            mEtNewPwd.requestFocus();
+            showToast("新密码不能与原密码相同，请重新输入！");
+            return false;
+        }
+        return true;
     }
 
     private boolean isEmpty(EditText et) {
@@ -102,6 +170,8 @@
 
 
     private void makeRequest() {
+        mSubmitting = true;
+        updateSubmitState();
         setLoading(true);
         // Both passwords pass through AESUtils.encode before they enter the body. The server
         // therefore receives encoded values, never the typed text.
@@ -115,6 +185,15 @@
                         mBean.getDynamicToken()),mBean.getId(),body);
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so the user can
+                        // correct the fields and submit again.
+                        mSubmitting = false;
+                        updateSubmitState();
+                    }
+                })
                 .subscribe(new MySubscriber<Status>(this) {
                     @Override
                     public void onNext(Status status) {
